The first test's name promises that clicking a change cell toggles between absolute change and percent. It only checks the switch to absolute change and never the switch back. The important list (type 1, 重点关注) is never shown at all. Its stocks appear only as counts in the thirty-stock limit test and as group contents after a long press.

I want the suite to check the return to percent, with the sort order still holding afterwards. I also want the important list shown on its own: only its stocks, the server's prices, and sorting by change. Then a regression in either is caught.

The first test owns three stocks and shows list type 0. It waits for prices and then clicks stock_range_sort. A loop over the first two rows then checks that each row's percent is at least the next row's. After that it clicks the change cell of row 0. It asserts that op_new_flow_title reads "涨跌" and that the cell now holds something like "+0.12" with no percent sign. The test ends there. The name says "TogglesChangeAndPercent", but only one direction is pinned. If a second click left the column stuck on absolute change, or set the title back while the rows kept showing change, nothing would fail.

The second gap is type 1. The showList javadoc describes type 0 as 自选 and type 1 as 重点关注. Every test that shows a list passes 0. importantListTakesAtMostThirty fills group 1 through SelfCodesManager.addImportantSelfCode, but it then shows list 0 and only counts group 1. The long-press test checks group 1 in SelfCodesManager and on the server, but never looks at a rendered important list. Suppose the fragment read the wrong group for type 1, or showed no quotes there. No test would notice.

For the toggle, I add a second click on row 0's txt_increase at the end of the first test. After idling, the title must no longer be "涨跌". Each of the three rows must show a percent matching [+-]?\d+\.\d\d%. That is the same two-decimal shape the test already expects for absolute change, with the percent sign added. The percent helper's comment already shows "+1.23%" and "-0.50%" as the shapes it parses, so the optional sign also covers a flat "0.00%".

I deliberately do not assert a specific title string for percent mode. Nothing in these lines tells me what that label reads. "Not 涨跌" is the strongest claim I can ground, and combined with the percent shape on every row it still catches a half-done toggle. After toggling back I also check the order by change again. Switching display modes should not reshuffle the rows, and the percent values must still descend.

The order check now appears in several places, so I move the loop into a helper, assertSortedByChange(rv, count). It runs i while i + 1 < count. For count 3 that is i = 0 and 1, exactly the present i < 2 loop, so the first test's existing check is unchanged. For the important list with two rows, count 2 gives just i = 0.

For the important list I write a new test. It owns SHHQ600000 in group 0, adds SZHQ000001 and SHHQ600519 as important stocks, and shows list 1. I do not know whether addImportantSelfCode appends or prepends, and nothing here fixes the order. So I do not compare rows by position. Instead, a helper rowOf(rv, code) walks the adapter's items and returns the laid-out row whose txt_code equals the bare code, or null. It reuses row and text, so a missing row still reads as empty text and the until condition keeps waiting instead of throwing.

With that, the test waits until the 000001 row shows price("SZHQ000001") and the 600519 row shows price("SHHQ600519"). The bare code "000001" must map to SZHQ000001 here and not to the Shanghai index SHHQ000001. That holds because only SZHQ000001 is in the list. The test then asserts that 600519's name reads "贵州茅台", matching the long-press test.

The sharpest checks in the new test are about isolation. The adapter must hold exactly 2 items. rowOf(rv, "600000") must be null, so the group 0 stock does not leak into the important list. That needs assertNull, which is a new static import. I then click stock_range_sort on the root view, idle, and call assertSortedByChange(rv, 2). Last, I confirm that showing the list changed neither group: group 0 is still SHHQ600000, and group 1 still has 2 codes.

Take the first test as an example, and say the quotes give row 0 a change of +0.12 and +1.23%. Today the test stops after seeing "+0.12" under a "涨跌" title. With the new lines, the second click must bring back "+1.23%" on row 0, and rows 1 and 2 must also show percents such as "+0.40%" and "-0.50%". Those values satisfy 1.23 ≥ 0.40 ≥ -0.5, so assertSortedByChange(rv, 3) passes. If row 1 still read "+0.05" after the second click, the pattern match would fail and print "+0.05" as the message.

For the important list, a fragment that read group 0 for type 1 would list only 600000. The until would then never see 000001's price and would time out. A fragment that merged both groups would list three items, and the count of 2 would fail. Today neither mistake is caught anywhere.

Some edge cases need care. rowOf reads the adapter count after idling, and it treats a missing adapter as zero rows, so an early poll returns null rather than throwing. The important list may lay out both rows before quotes arrive. The until on the price text covers that, as it already does for list 0.

I assume that SelfStockSession resets the groups between tests and that the sort header exists in the type 1 view just as in type 0. Both are probably true: the layout looks shared, because showList finds optional_share_lv for any type. If the header differs for type 1, that belongs in the fragment, and this test should surface it.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the toggle in both directions and the important list on its own, so it stays accurate. No existing assertion is loosened or dropped. The first test's sort loop becomes a call with the same bounds, and everything else is new checking.

@@ -3,14 +3,16 @@
  * using its backend, server, account and the helpers own, codes and until. showList hosts an
  * OptionalFragment in a bare activity and turns on its polling. row, text and percent read visible
  * rows after idling the looper, and price formats the server's current quote the way the lists
- * show it. The tests cover shown quotes and sorting, the long-press menu as it changes
- * SelfCodesManager and the server's groups, the release of old pollers and receivers when the view
- * is rebuilt, the thirty-stock limit, and MainActivity's ListView page.
+ * show it. The tests cover shown quotes and sorting, the change/percent toggle in both directions,
+ * the important list shown on its own, the long-press menu as it changes SelfCodesManager and the
+ * server's groups, the release of old pollers and receivers when the view is rebuilt, the
+ * thirty-stock limit, and MainActivity's ListView page.
  */
 package com.ez08.compass.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,26 @@
         return (RecyclerView) host.findViewById(R.id.optional_share_lv);
     }
 
+    /** The laid-out row that shows code (without its market prefix), or null if there is none. */
+    private static View rowOf(RecyclerView rv, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View r = row(rv, i);
+            if (code.equals(text(r, R.id.txt_code))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the first count rows are ordered by change, each percent at least the one below it. */
+    private static void assertSortedByChange(RecyclerView rv, int count) {
+        for (int i = 0; i + 1 < count; i++) {
+            assertTrue(percent(text(row(rv, i), R.id.txt_increase)) >= percent(text(row(rv, i + 1), R.id.txt_increase)));
+        }
+    }
+
     @Test
     public void selfSelectedListShowsQuotesSortsByChangeAndTogglesChangeAndPercent() throws Exception {
         own("SHHQ600000", "SZHQ000001", "SHHQ600519");
@@ -105,9 +127,7 @@
         // Sorting by change orders the rows so that each percent is at least the one below it.
         root.findViewById(R.id.stock_range_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            assertTrue(percent(text(row(rv, i), R.id.txt_increase)) >= percent(text(row(rv, i + 1), R.id.txt_increase)));
-        }
+        assertSortedByChange(rv, 3);
 
         // Clicking a change cell switches the column to absolute change, such as "+0.12", with no
         // percent sign.
@@ -116,6 +136,17 @@
         assertEquals("涨跌", ((TextView) root.findViewById(R.id.op_new_flow_title)).getText().toString());
         String change = text(row(rv, 0), R.id.txt_increase).trim();
         assertTrue(change, change.matches("[+-]?\\d+\\.\\d\\d"));
+
+        // Clicking a change cell again switches the column back to percent, such as "+1.23%", on
+        // every row, and the rows keep their order by change.
+        row(rv, 0).findViewById(R.id.txt_increase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("涨跌".equals(((TextView) root.findViewById(R.id.op_new_flow_title)).getText().toString()));
+        for (int i = 0; i < 3; i++) {
+            String shown = text(row(rv, i), R.id.txt_increase).trim();
+            assertTrue(shown, shown.matches("[+-]?\\d+\\.\\d\\d%"));
+        }
+        assertSortedByChange(rv, 3);
     }
 
     /** The live quote-polling threads of self-selected lists. */
@@ -232,6 +263,32 @@
         assertEquals("重点关注最多添加30只", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("SHHQ600000"), codes(SelfCodesManager.getSelfCodes(0)));
         assertEquals(30, SelfCodesManager.getSelfCodes(1).size());
+    }
+
+    @Test
+    public void importantListShowsOnlyTheImportantStocksWithQuotesAndSortsByChange() throws Exception {
+        // 600000 stays in the self-selected list; 000001 and 600519 go into the important list,
+        // group 1.
+        own("SHHQ600000");
+        SelfCodesManager.addImportantSelfCode("SZHQ000001");
+        SelfCodesManager.addImportantSelfCode("SHHQ600519");
+        RecyclerView rv = showList(1);
+        // The rows may come in either order, so each is found by its code.
+        until(() -> text(rowOf(rv, "000001"), R.id.txt_value).equals(price("SZHQ000001"))
+                && text(rowOf(rv, "600519"), R.id.txt_value).equals(price("SHHQ600519")));
+        assertEquals("贵州茅台", text(rowOf(rv, "600519"), R.id.txt_name));
+        // Only the two important stocks are listed; 600000 of group 0 is not.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(rowOf(rv, "600000"));
+
+        // Sorting by change orders the important rows as well.
+        rv.getRootView().findViewById(R.id.stock_range_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSortedByChange(rv, 2);
+
+        // Showing the important list changes neither group.
+        assertEquals(Arrays.asList("SHHQ600000"), codes(SelfCodesManager.getSelfCodes(0)));
+        assertEquals(2, SelfCodesManager.getSelfCodes(1).size());
     }
 
     @Test
